DurationConsumer2 hands every duration it receives straight to the builder's setTimeout. A negative, tiny or hours-long value becomes the timeout just as readily as a sensible one, and whoever sets up the consumer has no say in it. Let the creator optionally give a shortest and a longest timeout, either one alone or both, and have values outside them set as the nearest limit. Limits that contradict each other should be refused at creation. It should also be possible to ask which timeout a given duration leads to. Consumers created with just a builder must behave as today.

At present accept ends in a single statement, this.handler.setTimeout((Duration) value). The cast is the only test a value goes through, and it looks at the type, never at the length. Anything that is a Duration reaches the builder, so the range of timeouts a request can end up with is decided entirely by whoever produces the value.

That is awkward because this object is the last stop before the builder. The code that creates the consumer knows which request it is for and what a reasonable timeout looks like, but the constructor takes only the RequestBuilder2, so there is nowhere to state that knowledge. A value arriving through a plain Consumer probably comes from configuration or a similar source, which is where a wrong unit or a stray sign gets in easily.

Take a creator who wants between one and thirty seconds. Today a value of PT5M calls setTimeout with PT5M, and PT-2S calls it with PT-2S. With those two limits in place, PT5M leads to setTimeout(PT30S) and PT-2S leads to setTimeout(PT1S). A value of PT10S lies inside the range, so the very same object is handed on, and so are PT1S and PT30S themselves, because both comparisons are strict.

I considered putting the range check at the call site, but the caller creates the consumer and does not necessarily see the values that later flow into it. Chaining does not help either: andThen puts this consumer first, so a following stage runs only after the timeout is already set. Checking inside setTimeout would affect every user of the builder, including those that never go through this class. The adapter is the one point that sees each value and belongs to one particular use.

The other real choice is between throwing on an out-of-range value and moving it to the nearest limit. Throwing from accept would land in whatever code supplies the value, which may have no sensible way to react, and the builder would keep its earlier timeout. Moving the value to the limit always leaves the builder with something the creator has approved, so I go with that. The price is that a wrong value is corrected quietly, which is why I also want a way to ask for the result.

Existing creation has to keep working. ExporterFactory builds this class as new DurationConsumer2(builder), so the one-argument constructor stays and delegates to a three-argument one with null for both limits. I use null to mean that a side is open, since that lets a creator give only a maximum or only a minimum without inventing an artificial extreme duration. With both sides open, the comparisons are skipped and each value goes through untouched, exactly as it does now.

Limits the wrong way round need a decision. With a minimum of PT30S and a maximum of PT10S, a value of PT20S is both too short and too long, and the outcome would depend only on which comparison happens to come first. No timeout satisfies both, so the constructor throws IllegalArgumentException and names the two values. Equal limits are allowed; they simply pin the timeout to one length. This check only runs when both limits are present, so the one-argument path can never hit it.

The null and wrong-type cases should not move. The comment above the setTimeout call says that a non-Duration value fails in the cast before setTimeout is reached and that a null is passed on as is. Both remain true: the cast still happens first, and the new limit method returns null for null before it compares anything. I do not want null to turn into the minimum, because absence of a value is not the same thing as a value that is too short.

Zero deserves a word too. Some builders read a zero timeout as no timeout at all, and whether RequestBuilder2 does so still has to be checked. I treat zero as an ordinary duration: a positive minimum raises it, while a maximum alone lets it through. Giving it a special meaning here would be guessing at the builder's semantics, so the constructor's comment says how zero is handled, and a creator who wants to exclude it can supply a minimum.

I make limit public instead of hiding it inside accept. A consumer chained through andThen receives the value that was passed in, not the one the builder got, and with limits those two can now differ. Changing what the next stage receives would break the ordinary andThen contract, so I leave that alone, say so in its comment, and let a stage that needs the applied timeout call limit. It has no side effects, so asking is harmless. The class description and the remark that the handler is the only state kept also become false, so both are brought up to date.

A test should pin down the values around each limit: just below, exactly on and just above, with both limits, with only a minimum and with only a maximum. It should confirm that a consumer made from just a builder passes on a negative and a very long duration unchanged, that null reaches setTimeout as null even with limits, and that a String still raises ClassCastException. Reversed limits must throw at construction while equal ones must not. Finally, a chained consumer given PT5M under a maximum of PT30S should itself see PT5M while the builder gets PT30S.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RequestBuilder2 to the raw java.util.function.Consumer interface, so that each value
  * given to accept is cast to Duration and set as the handler's timeout. The constructor stores the
- * handler once. accept then forwards every value to that same handler. andThen builds a composed
+ * handler once, together with an optional shortest and longest timeout. accept moves a value that
+ * lies outside those limits to the nearest one, and forwards the result to that same handler.
+ * Without limits every value is forwarded as it is. andThen builds a composed
  * consumer through the library's default chaining helper, and it passes this instance as the first
  * stage.
  */
@@ -21,10 +23,32 @@
     public final RequestBuilder2 handler;
 
     /**
+     * Shortest timeout that accept sets on the handler, or null when there is no lower limit.
+     */
+    private final Duration minimum;
+
+    /**
+     * Longest timeout that accept sets on the handler, or null when there is no upper limit.
+     */
+    private final Duration maximum;
+
+    /**
      * Takes the builder whose timeout this consumer will set. No null check is made here, so a
      * null handler is only noticed once accept dereferences it.
      */
     public DurationConsumer2(RequestBuilder2 handler) {
+        // Both sides stay open, so every value is set as given.
+        this(handler, null, null);
+    }
+
+    /**
+     * Takes the builder and the range its timeout has to stay in. Either limit may be null, which
+     * leaves that side open. Both limits are inclusive, and they may be equal. Zero is compared
+     * like any other duration, so only a positive minimum keeps it from reaching the builder.
+     *
+     * @throws IllegalArgumentException if both limits are given and minimum is longer than maximum
+     */
+    public DurationConsumer2(RequestBuilder2 handler, Duration minimum, Duration maximum) {
         io.velrerel.appview.a_2.a();
         if (p4.i(com.google.android.gms.measurement.sdk.api.a_2.p() & com.bugfender.sdk.a.a.d.b.c_2.y())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.g()
@@ -46,7 +70,16 @@
             int checked = p4.i(flag | 0xffffd2e4) ? 1 : 0;
             int mixed = checked | (net.sylelin.facial_recognition.liveness.camera.b.s(checked) ? 1 : 0);
         }
-        // Assigned after the preceding statements, and it is the only state this object keeps.
+        // No timeout can satisfy limits that are the wrong way round, so they are refused here
+        // instead of letting the order of the comparisons in limit decide the result.
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Minimum timeout " + minimum
+                    + " is longer than maximum timeout " + maximum);
+        }
+        // Assigned after the preceding statements. The builder and its two limits are the only
+        // state this object keeps.
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.handler = handler;
     }
 
@@ -74,12 +107,32 @@
         }
         // The cast throws ClassCastException for any non-Duration value before setTimeout is
         // reached. A null value passes the cast unchanged and is handed to setTimeout as is.
-        this.handler.setTimeout((Duration) value);
+        this.handler.setTimeout(limit((Duration) value));
+    }
+
+    /**
+     * Returns the timeout that accept sets for the given duration. This is the minimum for a
+     * shorter duration, the maximum for a longer one, and otherwise the duration itself. A null
+     * duration gives null, whatever the limits are. The handler is not touched.
+     */
+    public Duration limit(Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (this.minimum != null && timeout.compareTo(this.minimum) < 0) {
+            return this.minimum;
+        }
+        if (this.maximum != null && timeout.compareTo(this.maximum) > 0) {
+            return this.maximum;
+        }
+        return timeout;
     }
 
     /**
      * Returns a consumer that chains this one with the given consumer, following the default
-     * Consumer.andThen contract in which this consumer runs first.
+     * Consumer.andThen contract in which this consumer runs first. The given consumer receives the
+     * value as it was passed in, even when a limit changed what the handler got. A stage that needs
+     * the timeout that was really set can ask limit for it.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
